Turning the shop-item strip off in the comment list does not really hide it. Rows already shown, or recycled views, keep the strip and its click handler. Changing the setting after the list is displayed has no visible effect. The option should show or hide the strip reliably in both directions.

Today `getView` only touches `rlCommentShopItem` when `showShopItem` is true. It then makes the strip visible, fills the item name and attaches a `CommentShopItemClickListener`. When the flag is false, nothing happens, as the existing comment admits. The strip keeps whatever visibility the inflated layout or the recycled view already has. The click listener set on an earlier bind also stays, pointing at the earlier row's `CommentItem`. On top of that, `setShowShopItem` only stores the boolean. Rows already on screen are never rebound, so flipping the flag later changes nothing until the list happens to scroll.

The fix is to let the flag drive the strip on every bind. I look up the layout once, before the condition. The true branch stays as it is. A new else branch sets the strip to `View.GONE` and clears its click listener with `null`, so a hidden strip cannot fire for a stale comment. In the setter, when the value actually changes, I call `notifyDataSetChanged()` so existing rows are rebound. If the value is unchanged, it returns early to avoid a needless refresh. I prefer this to hiding the strip in the layout XML. A default alone would still leave recycled views wrong whenever the flag is flipped at runtime.

For callers, the usual pattern is to set the flag right after construction and before `setComments`. At that point the adapter is empty, so the extra notify is harmless. `ShopItemDetailFragment` passes false, and it now gets an explicitly hidden strip instead of depending on the layout default. `CommentActivity` passes `!isItemComment` and still behaves the same when that is true. The comment above the block is now wrong and has to be rewritten.

Example: an adapter showing comments with the flag true, then `setShowShopItem(false)`. Today each visible row keeps the strip VISIBLE with its listener, and no refresh happens. With the new code, the rows are rebound and each strip becomes GONE with no listener. A test should check both directions of the toggle on the same recycled view, and that setting the same value twice does not trigger a refresh.

@@ -67,7 +67,12 @@
 	}
 
 	public void setShowShopItem(boolean showShopItem) {
+		if (this.showShopItem == showShopItem) {
+			return;
+		}
 		this.showShopItem = showShopItem;
+		// Rebind rows already on screen so the strip follows the new setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,17 +121,21 @@
 			ImageLoader.getInstance().displayImage(null, imageView, imageOptions);
 		}
 
-		// The strip is only ever made visible here. When the flag is off, it keeps whatever
-		// visibility the inflated layout or recycled view already has.
+		// The strip follows showShopItem on every bind, so recycled views and rows bound before
+		// the flag changed are shown or hidden consistently.
+		RelativeLayout layout = (RelativeLayout) v
+				.findViewById(R.id.rlCommentShopItem);
 		if (showShopItem) {
-			RelativeLayout layout = (RelativeLayout) v
-					.findViewById(R.id.rlCommentShopItem);
 			layout.setVisibility(View.VISIBLE);
 			TextView tvItemName = (TextView) v
 					.findViewById(R.id.tvCommentItemName);
 			tvItemName.setText(sItem.getShopItemName());
 			layout.setOnClickListener(new CommentShopItemClickListener(this,
 					sItem));
+		} else {
+			layout.setVisibility(View.GONE);
+			// Drop any listener left from a previous bind of this recycled view.
+			layout.setOnClickListener(null);
 		}
 
 		return v;
